When the user opens an item from the list, the play count or like state can change on the screen that follows. The list row keeps showing the old numbers, because the handler for a row tap receives the item but no position, and the existing like calls need a position. I want a caller that holds only the item to be able to have its row show the item's current play count and like state, without reloading the cover. The request should only redraw and never recalculate counts. It must also take effect when it coincides with a like redraw of the same row.

The adapter has one route for partial updates today, and it covers likes only. `like` and `cancelLike` set the support flag, recompute `praisesCount` through `adjustCount` and call `notifyItemChanged` with payload 1 or 2. `convertPayloads` reacts to these two values by calling `updateLikeStatus` on the like widget. No payload value redraws the play count, so `tvPlayCount` is written only in `convertBinding`, where the cover is loaded through Glide as well.

The need comes from what the caller has in hand. The fragment builds the adapter with a row-tap lambda that receives a view and an item, and no position. If the screen opened from there changes the item's counts, the caller holds the right bean but cannot name the row. It could search the list itself and call `like` with the result, but that would be wrong when the bean already carries the new state. `like` would pass the already updated `praisesCount` to `adjustCount` again, which probably counts the same like twice.

So the new entry point, `refreshCounts`, takes the item and only redraws. The caller updates the bean first, and the adapter then shows what the bean says. This keeps a clear division: `like` and `cancelLike` change state and notify, whereas `refreshCounts` only notifies. I considered passing the new like state and the counts as parameters, but that would give the adapter a second place that writes to the bean. It would also leave open whether `adjustCount` should run.

A plain `notifyItemChanged` without a payload would also show the right numbers. However, it leads to a full bind, which starts the Glide load for the cover again and can flash the placeholder. The class already avoids that for likes, so I follow the same approach and add a third payload value. With three values in use, bare numbers in the notifying methods and in `convertPayloads` become hard to follow, so I give them private names. The values 1 and 2 stay as they are, and the new one is 3.

The third value exposes a limit in `convertPayloads`: it looks only at `payloads[0]`. RecyclerView can merge several pending notifications for one row into a single bind with several payloads. With only 1 and 2 in play this does no harm, since both values lead to the same redraw from the item's current state. With a count refresh it does matter, because the play count must be redrawn even if a like notification comes first in the list.

Take a row that gets a like and then a count refresh before the next layout pass, so that the payload list is `[1, 3]`. If I merely added a branch for 3 to the present `when`, it would read the 1, redraw the like widget and stop, and the play count would stay stale. With the new loop, the 1 sets `redrawLike`, the 3 sets both `redrawLike` and `redrawPlayCount`, and each view is redrawn once. For `[2, 1]` the present code redraws the like widget once, and the new code does the same, because the flags collapse repeated values. A list holding only 3 does nothing today and redraws both views afterwards.

Reading the whole list has one side effect: a list that starts with an unknown payload and has 1 or 2 later now redraws the like widget, where today it is ignored. I consider that correct, since the redraw was asked for. Unknown payloads on their own still leave the row untouched, and a null item still returns early.

The play count text has a small rule of its own: an empty result from `DateFormatter.formatCount` is shown as "0". If the partial redraw repeated that expression, the two copies could drift apart, and a row might show "0" after a full bind and blank text after a refresh. I therefore move the formatting and the fallback into `bindPlayCount`, which both paths call. In the partial path I obtain the binding from `createBinding`, which only binds to the existing `helper.itemView`. The like widget keeps its present lookup through `R.id.ll_like`.

To find the row I compare by reference with `===`. The caller has the very object that the list handed out, and I do not want to rely on how the bean defines equality. If the list has three beans and the item is the second, `notifyItemChanged(1, 3)` is sent. If the list has been reloaded with new objects, nothing matches and nothing happens, which is right because the reloaded beans bring their own counts. If the same object sits in two rows, both are refreshed. A caller that gets a copy back from another screen has to carry the values over to the original bean first.

The index from `data` goes straight to `notifyItemChanged`. `cancelLike` makes the same assumption, because it uses one position for both `data[position]` and the notification. A list with a header view would need an offset in both places. Whether this screen ever adds a header still has to be checked, but the new method is consistent with the existing ones.

A test should pin down that refreshing an item sends payload 3 for its index and leaves the support flag and `praisesCount` unchanged, and that an item outside the list sends nothing. It should also bind with `[1, 3]` and expect both the like widget and the play count to be current, with no new image load. Finally, a case in which `formatCount` returns an empty string should show "0" through both the full and the partial path. The existing constructor and the signatures of `like` and `cancelLike` do not change, so the fragment keeps working and can adopt `refreshCounts` separately.

@@ -3,8 +3,10 @@
  * and forwards taps to the two constructor callbacks. A row tap goes to callBack, and a like tap
  * goes through checkLogin and then reaches likeStateListener with the row position. The caller
  * then calls like or cancelLike with that position. Each of these flips the item's support flag,
- * recomputes praisesCount with adjustCount and notifies the row with payload 1 or 2, so
- * convertPayloads redraws only the like view instead of the whole row.
+ * recomputes praisesCount with adjustCount and notifies the row with PAYLOAD_LIKE or
+ * PAYLOAD_CANCEL_LIKE, so convertPayloads redraws only the like view instead of the whole row.
+ * A callBack handler gets the item but no position. After changing the item's counts it can pass
+ * the item to refreshCounts, which redraws the play count and like view but not the cover image.
  */
 package com.soltetec.alrivan.ui.adapter
 
@@ -27,18 +29,31 @@
     R.layout.live_item_micro_course_list
 ) {
     /**
-     * This is a partial rebind: payload 1 or 2 only redraws the like widget from the item's
-     * current support() and praisesCount, and any other payload leaves the row untouched.
+     * This is a partial rebind: PAYLOAD_LIKE and PAYLOAD_CANCEL_LIKE only redraw the like widget
+     * from the item's current support() and praisesCount, PAYLOAD_COUNTS redraws the play count
+     * as well, and any other payload leaves the row untouched. RecyclerView can merge several
+     * notifications into one bind, so the whole list is read.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: AlriVanBean?, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             item ?: return
-            //1 点赞，2 取消点赞
-            when (payloads[0]) {
-                1, 2 -> {
-                    val like = helper.getView<LikeStatusMicroListView>(R.id.ll_like)
-                    like.updateLikeStatus(item.support(), item.praisesCount)
+            var redrawLike = false
+            var redrawPlayCount = false
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_LIKE, PAYLOAD_CANCEL_LIKE -> redrawLike = true
+                    PAYLOAD_COUNTS -> {
+                        redrawLike = true
+                        redrawPlayCount = true
+                    }
                 }
+            }
+            if (redrawLike) {
+                val like = helper.getView<LikeStatusMicroListView>(R.id.ll_like)
+                like.updateLikeStatus(item.support(), item.praisesCount)
+            }
+            if (redrawPlayCount) {
+                bindPlayCount(createBinding(helper, item), item)
             }
         }
     }
@@ -52,11 +67,9 @@
         // click later hands to likeStateListener.
         val position = holder.adapterPosition
         val videoDuration = item.attribute?.videoDuration
-        val playCount = DateFormatter.formatCount(item.hitCount, false)
         create.tvTitle.text = item.title ?: ""
         create.likeStatusView.updateLikeStatus(item.support(), item.praisesCount)
-        // An empty formatted count is shown as "0".
-        create.tvPlayCount.text = if (playCount.isNotEmpty()) playCount else "0"
+        bindPlayCount(create, item)
         //获取网络图片失败，显示占位图
         val imageUrl = item.getHomeImageUrl()
         Glide.with(create.ivImage.context)
@@ -80,6 +93,12 @@
         return LiveItemAlriVanListBinding.bind(helper.itemView)
     }
 
+    private fun bindPlayCount(create: LiveItemAlriVanListBinding, item: AlriVanBean) {
+        val playCount = DateFormatter.formatCount(item.hitCount, false)
+        // An empty formatted count is shown as "0".
+        create.tvPlayCount.text = if (playCount.isNotEmpty()) playCount else "0"
+    }
+
     fun like(position: Int) {
         // -1 is the value adapterPosition gives for a row with no position, so both like methods
         // return early on it.
@@ -88,7 +107,7 @@
         data.setSupport(true)
         // The support flag is set first so that adjustCount receives the new state.
         data.praisesCount = adjustCount(data.support(), data.praisesCount)
-        notifyItemChanged(position, 1)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     fun cancelLike(position: Int) {
@@ -96,6 +115,26 @@
         val data = data[position]
         data.setSupport(false)
         data.praisesCount = adjustCount(data.support(), data.praisesCount)
-        notifyItemChanged(position, 2)
+        notifyItemChanged(position, PAYLOAD_CANCEL_LIKE)
+    }
+
+    /**
+     * Redraws the play count and like view of the row that shows [item]. The caller updates the
+     * item first: this method only redraws and does not run adjustCount. Rows are matched by
+     * instance, so an item that is no longer in the list is ignored.
+     */
+    fun refreshCounts(item: AlriVanBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean === item) {
+                notifyItemChanged(index, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    private companion object {
+        //1 点赞，2 取消点赞，3 刷新播放数和点赞
+        const val PAYLOAD_LIKE = 1
+        const val PAYLOAD_CANCEL_LIKE = 2
+        const val PAYLOAD_COUNTS = 3
     }
 }
